The player details tests only cover saving a note. Nothing checks what happens when the note dialog is dismissed with its cancel button after text has been typed. If that path ever started reporting a result, callers would believe a note had been stored. Add coverage that cancelling leaves the screen without an OK result, and keep the dialog-opening steps shared rather than copied.

Today the only test that touches the note dialog is addingANoteReturnsThePlayerAndNoteIds. It clicks notesRow on row 0 of the Info list, takes the latest dialog from ShadowDialog, and digs the EditText out as the first child of the AlertDialog's custom container. It then types "Target monster", presses the positive button, idles the main looper, finishes the activity, and expects RESULT_OK with PID 300 and a positive NID. The cancel side of the same dialog is never exercised. A regression that stored the note or set an OK result on dismissal would go unnoticed, and the screen's caller would then treat a cancelled note as saved.

The new case follows the existing one step for step and changes the button and the expected result. Both tests need the same awkward way of opening the dialog and finding its text field. So I am moving those steps into two small static helpers beside info(): one opens the dialog from the Info row and returns it, the other returns the note field. The comment explaining why the field is taken by position, with no id of its own, goes with the helper, so it still sits next to the code it describes. The existing test keeps every assertion. It only calls the helpers in place of the inline lookups, and its text.setText line and everything after stay as they are.

I considered asserting that the result intent is null, or that the dialog is no longer showing. Both would need new assertion imports, and neither states the property that matters to a caller. A caller decides from the result code alone, so I check that the result code stays RESULT_CANCELED after finish(). The note dialog probably offers a negative button. That still has to be checked against the fragment that builds the dialog. If the button is missing, getButton returns null and the test fails loudly, which is the right signal.

Typing text before cancelling is deliberate. An empty field could pass for the wrong reason, if the activity simply ignored blank notes. With "Target monster" entered, only a real cancel path keeps the result at RESULT_CANCELED. The looper is idled before finish() as in the save test, so any work posted by the button click has run before the result is read.

For a concrete comparison: with "Target monster" and the positive button, the activity today finishes with RESULT_OK, PID 300 and an NID above 0, and that test still expects exactly this. With the same text and the negative button, the new test expects a result code of RESULT_CANCELED, that is 0. If cancellation leaked a saved note, the code would be RESULT_OK, -1, and the new test would fail.

@@ -49,6 +49,20 @@
         return info.getListAdapter().getView(0, null, list);
     }
 
+    /** Opens the note dialog from the notes row of the Info list and returns it. */
+    private static AlertDialog openNoteDialog(PlayerDetailsActivity activity) {
+        info(activity).findViewById(R.id.notesRow).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The note field is taken as the first child of the AlertDialog's custom container rather
+     * than found by an id of its own.
+     */
+    private static EditText noteField(AlertDialog dialog) {
+        return (EditText) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void theInfoTabShowsBioStatsProjectionAndSchedule() {
         // Player 300 is loaded through PlayerLoader and handed to the activity as the "player"
@@ -70,14 +84,25 @@
     }
 
     @Test
+    public void cancellingANoteLeavesNoResult() {
+        Player chase = PlayerLoader.getPlayer(RuntimeEnvironment.getApplication(), "300");
+        PlayerDetailsActivity activity = Robolectric.buildActivity(PlayerDetailsActivity.class, new Intent().putExtra("player", chase)).setup().get();
+        AlertDialog dialog = openNoteDialog(activity);
+        // Text is typed first so that only a real cancel path, not an ignored empty note, keeps
+        // the result from being OK.
+        noteField(dialog).setText("Target monster");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void addingANoteReturnsThePlayerAndNoteIds() {
         Player chase = PlayerLoader.getPlayer(RuntimeEnvironment.getApplication(), "300");
         PlayerDetailsActivity activity = Robolectric.buildActivity(PlayerDetailsActivity.class, new Intent().putExtra("player", chase)).setup().get();
-        info(activity).findViewById(R.id.notesRow).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The note field is taken as the first child of the AlertDialog's custom container rather
-        // than found by an id of its own.
-        EditText text = (EditText) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        AlertDialog dialog = openNoteDialog(activity);
+        EditText text = noteField(dialog);
         text.setText("Target monster");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any work queued by the positive button run before the
